The final ordering step's presenter only hands out the customer's whole bonus amount. Whoever needs to know how much of it fits a given order, and what remains to pay, must work that out separately. Let the presenter answer both questions for an order price, with existing presenters working unchanged.

Today initiateExtractBonusAmount takes no argument and returns a plain Int, so it cannot take the order into account. With a bonus of 1500 and an order of 1200, a caller gets 1500 and has to remember to cap it; subtracting it directly gives -300 to pay. The rule that bonuses never exceed the price is not expressed on the presenter, although the header comment says that the presenter is what reads the bonus amount.

I want two answers on the Presenter: the usable part of the bonus for a price, and the amount left to pay depending on whether the customer uses bonuses. Both follow from the existing bonus amount, so I give them bodies in the interface. Abstract members would force every implementing presenter to repeat the same arithmetic and would break the ones that exist. Changing initiateExtractBonusAmount itself to take a price is worse, since the full balance is still a legitimate thing to ask for and its callers would stop compiling.

For the same 1500 and 1200, the usable part becomes 1200 and the amount to pay 0. With a bonus of 500, the usable part is 500 and 700 remains; with bonuses switched off, the whole 1200 remains. I cap at the price first and then raise to zero, rather than using coerceIn with the price as upper bound, because that throws when the price is negative. A negative bonus amount also counts as zero, so it can never increase what is owed.

This counts one bonus as one unit of price, which is probably how the app treats them but has to be checked, as does any server limit on the share of an order payable with bonuses. The header comment needs to mention the new duty. A test with a small fake presenter should pin a bonus below, equal to and above the price, a zero and a negative bonus, and the case where bonuses are not used.

@@ -1,7 +1,8 @@
 /*
  * Declares the final ordering step's contract, covering payment and order creation. The presenter
- * reads cart items and the bonus amount, builds request parameters from an OrderingItem, creates
- * the order and can request a 3-D Secure step. The view receives each response through its process
+ * reads cart items and the bonus amount, works out how much of the bonus an order can use and what
+ * is left to pay, builds request parameters from an OrderingItem, creates the order and can request
+ * a 3-D Secure step. The view receives each response through its process
  * methods and drives payment-type selection, the pay button and the dialogs. Errors reach the view
  * as strings shown in dialogs.
  */
@@ -29,6 +30,18 @@
     interface Presenter : BasePresenter<View> {
         fun initiateExtractCartItems()
         fun initiateExtractBonusAmount(): Int
+        /**
+         * Returns the part of the bonus amount that an order of the given price can use, counting
+         * one bonus as one unit of price: never more than the price and never below zero.
+         */
+        fun initiateExtractUsableBonusAmount(orderPrice: Int): Int =
+            initiateExtractBonusAmount().coerceAtMost(orderPrice).coerceAtLeast(0)
+        /**
+         * Returns what is left to pay for an order of the given price. When isUseBonus is false,
+         * that is the whole price.
+         */
+        fun initiateExtractAmountToPay(orderPrice: Int, isUseBonus: Boolean): Int =
+            if (isUseBonus) orderPrice - initiateExtractUsableBonusAmount(orderPrice) else orderPrice
         /**
          * The displayPaymentProgress flag is passed with each call, so the caller chooses for
          * every request whether progress is shown.
